AutofillIdCompat holds its platform object as a plain Object, and almost every method repeats its own unchecked cast to Context or AutofillManager before doing any work. The package manager lookup is spelled out again each time too, and isCallerInstantApp buries its answer for other processes in nested conditions that fall through to a final false. Please tidy this so that the assumption about the wrapped type is stated once per type and the instant-app check reads straight down. Results, exceptions and public signatures must stay exactly as they are for callers.

The class keeps one field, mWrappedObj, typed as Object, and each forwarding method decides for itself what that object is. The two package queries and isCallerInstantApp cast it to Context. The methods commit, notifyValueChanged, notifyViewEntered, notifyViewExited, notifyViewVisibilityChanged and requestAutofill cast it to AutofillManager. That makes three copies of one cast and six of the other, most of them wrapped in double parentheses in front of the call that actually matters.

The cause is simply that the field's static type says nothing useful. Every method has to recover the real type, and the only place where the rule is written down is the comment at the top of the file. Someone adding another notification has to copy the cast from a neighbour, and could copy the Context one from a package query by mistake. The compiler would catch that on most calls, but the repetition still hides which of the two roles a method belongs to.

I want one private accessor per role: context() and autofillManager(). Each does the cast and nothing else. On top of context() I add packageManager(), because getPackageManager() is currently written four times: once in each package query and twice in isCallerInstantApp. With these in place a forwarding method is reduced to the target and the call, and the name of the accessor says which kind of wrapped object the method expects.

The obvious alternative is to replace the Object field with typed fields, or to split the class into one wrapper per platform type. That would be stricter, but mWrappedObj is public and the constructor takes any Object, so other code probably reads the field or builds instances with different types. Changing either would reach well beyond a tidy-up. Casting once in the constructor does not work either, since a single instance holds only one of the possible types and the constructor cannot know which methods will be called later.

I also decide against an instanceof check with a friendlier message inside the accessors. Today a method called on the wrong type throws ClassCastException, and the header comment says so. The accessors keep the bare cast, so the same exception comes out, only from one or two stack frames deeper. A null wrapped object behaves the same as well: the cast of null succeeds, and the call made on the result throws NullPointerException, as it does now.

The second awkward part is the tail of isCallerInstantApp. For a uid other than this process's own, it enters a block if Hex.isAtLeastO() holds, looks up a name, enters a second block if the name is not null, and returns from there; everything else drops out to a shared return false. I turn the version check into an early return and let the last statement express the null check and the query together, so both ways of reaching false sit where they are decided.

Take a calling uid of 10123 while Process.myUid() is 10050. If isAtLeastO() is true and getNameForUid(10123) gives "com.example.app", the present lines return whatever isInstantApp("com.example.app") answers, and the new lines return the same value. If the lookup gives null, the present lines fall through both blocks to false; in the new lines the left side of the && is false, so isInstantApp is never called and the result is again false.

If isAtLeastO() is false for that same uid, the present code skips the whole block and returns false without touching the package manager. The early return does the same, and I fetch the package manager only after it for that reason. When the uid does equal 10050, the method has already returned through _Bitmaps.isInstantApp(context), and that branch is untouched. The two separate getPackageManager() calls become one local, which should make no difference because both come from the same Context.

The order of the cast deserves some care. The method reads the Context into a local before it asks for the calling uid, so a wrongly wrapped object fails at once, even on a path that would end in false. I keep that first statement and only route it through context(). In notifyViewVisibilityChanged the situation is reversed: the AutofillManager cast sits inside the API 27 check, so on older versions the object is never cast. The accessor call stays inside that check, so below 27 the call is still silently dropped.

The comments need to follow the code. The header says the queries and notifications cast the object themselves, which stops being accurate once the accessors do it, so I reword it to point at them while keeping the warning about ClassCastException. The comment in isCallerInstantApp speaks of an unknown uid falling through to false; with the nesting gone nothing falls through, so I split it, leaving the version condition by the early return and putting the null case beside the lookup. The accessors are private, so the public surface does not grow.

Tests should pin behaviour rather than structure. With a mocked Context, getApplicationInfo(128, "com.example.app") must reach the package manager as getApplicationInfo("com.example.app", 128), since the parameter order flips on the way through. The foreign-uid cases are worth covering for a known name, a null name and a failing version check, with the last one making no package manager call at all. A wrapper around a Context on which commit() is called should still throw ClassCastException, and so should a wrapper around an AutofillManager asked for package info.

@@ -1,7 +1,8 @@
 /*
- * Wraps one platform object and forwards calls to it. The package and instant-app queries cast it
- * to Context, and the autofill notifications cast it to AutofillManager. Nothing checks which type
- * was wrapped, so calling a method meant for the other type throws ClassCastException.
+ * Wraps one platform object and forwards calls to it. The package and instant-app queries read it
+ * through context(), and the autofill notifications read it through autofillManager(). Both cast
+ * without checking which type was wrapped, so calling a method meant for the other type throws
+ * ClassCastException.
  */
 package androidx.compose.ui.platform.coreshims;
 
@@ -38,22 +39,39 @@
     this.mWrappedObj = obj;
   }
 
+  /** The wrapped object as a Context; throws ClassCastException if it is something else. */
+  private Context context() {
+    return (Context) mWrappedObj;
+  }
+
+  /** The package manager of the wrapped Context. */
+  private PackageManager packageManager() {
+    return context().getPackageManager();
+  }
+
+  /**
+   * The wrapped object as an AutofillManager; throws ClassCastException if it is something else.
+   */
+  private AutofillManager autofillManager() {
+    return (AutofillManager) mWrappedObj;
+  }
+
   /**
    * Takes flags first and the package name second, the reverse of PackageManager's own parameter
    * order, so arguments must not be swapped when forwarding.
    */
   public ApplicationInfo getApplicationInfo(int flags, String pkgName)
       throws PackageManager.NameNotFoundException {
-    return ((Context) mWrappedObj).getPackageManager().getApplicationInfo(pkgName, flags);
+    return packageManager().getApplicationInfo(pkgName, flags);
   }
 
   public PackageInfo getPackageInfo(int flags, String pkgName)
       throws PackageManager.NameNotFoundException {
-    return ((Context) mWrappedObj).getPackageManager().getPackageInfo(pkgName, flags);
+    return packageManager().getPackageInfo(pkgName, flags);
   }
 
   public boolean isCallerInstantApp() {
-    Context context = (Context) mWrappedObj;
+    Context context = context();
     // The uid of the process that sent the current Binder transaction; it equals this process's
     // own uid when no IPC call is in progress.
     int uid = Binder.getCallingUid();
@@ -62,43 +80,42 @@
     if (uid == Process.myUid()) {
       return _Bitmaps.isInstantApp(context);
     }
-    // Other callers are resolved to a package name only when Hex.isAtLeastO() holds; an unknown
-    // uid, for which getNameForUid returns null, falls through to false.
-    if (Hex.isAtLeastO()) {
-      String nameForUid = context.getPackageManager().getNameForUid(uid);
-      if (nameForUid != null) {
-        return context.getPackageManager().isInstantApp(nameForUid);
-      }
+    // Other callers are resolved to a package name only when Hex.isAtLeastO() holds.
+    if (!Hex.isAtLeastO()) {
+      return false;
     }
-    return false;
+    PackageManager packageManager = packageManager();
+    // getNameForUid returns null for an unknown uid, which counts as not being an instant app.
+    String nameForUid = packageManager.getNameForUid(uid);
+    return nameForUid != null && packageManager.isInstantApp(nameForUid);
   }
 
   public void commit() {
-    ((AutofillManager) mWrappedObj).commit();
+    autofillManager().commit();
   }
 
   public void notifyValueChanged(AndroidComposeView view, int virtualId, AutofillValue value) {
-    ((AutofillManager) mWrappedObj).notifyValueChanged(view, virtualId, value);
+    autofillManager().notifyValueChanged(view, virtualId, value);
   }
 
   public void notifyViewEntered(AndroidComposeView view, int virtualId, Rect rect) {
-    ((AutofillManager) mWrappedObj).notifyViewEntered(view, virtualId, rect);
+    autofillManager().notifyViewEntered(view, virtualId, rect);
   }
 
   public void notifyViewExited(AndroidComposeView view, int virtualId) {
-    ((AutofillManager) mWrappedObj).notifyViewExited(view, virtualId);
+    autofillManager().notifyViewExited(view, virtualId);
   }
 
   public void notifyViewVisibilityChanged(View view, int virtualId, boolean isVisible) {
     // Below API 27 the visibility change is dropped without notifying the manager.
     if (Build.VERSION.SDK_INT >= 27) {
-      AutofillApi27Helper.notifyViewVisibilityChanged(view, (AutofillManager) mWrappedObj,
+      AutofillApi27Helper.notifyViewVisibilityChanged(view, autofillManager(),
           virtualId, isVisible);
     }
   }
 
   public void requestAutofill(AndroidComposeView view, int virtualId, Rect rect) {
-    ((AutofillManager) mWrappedObj).requestAutofill(view, virtualId, rect);
+    autofillManager().requestAutofill(view, virtualId, rect);
   }
 
   public AutofillId toAutofillId() {
